The supported countries of a map can only be given to UniversalEntitlementBuilder as one finished list, so code that reads countries one at a time has to keep its own list until the end. Let the builder collect them, singly or several at once, in the order given and without repeats. Collecting must never alter a list that a caller passed in or one the builder has already handed out. An empty group must count as known but empty, not as unset. Passing a whole list must keep working as it does today.

UniversalEntitlementBuilder holds the supported countries of a map in one field, supportedCountries, and the only way to fill it is setSupportedCountries. That setter assigns the reference it receives and returns this. Nothing on the builder lets a caller say "this country too", so whoever reads the data has to own a list, fill it and hand it over at the right moment.

That sits badly with the way the builder is fed elsewhere. EntitlementParser passes values such as the category straight from the parser into a setter as they are read. A list of countries probably arrives the same way, one token after another, and it is the one attribute that forces the reading code to carry state of its own. Collecting attributes until build() is exactly the job of this class, so the accumulation belongs here.

There is a tempting workaround today: call getSupportedCountries() and add to the result. It fails in three ways. If nothing was set, the getter returns null. If the caller passed a fixed-size list, the add throws. If the caller passed an ordinary ArrayList, the add succeeds but also changes the caller's list, because the builder holds the same object. The existing comment on the setter states that sharing openly, so I treat it as known behaviour that I have to work around and not quietly change.

I therefore want two additions: addSupportedCountry for a single value and addSupportedCountries for a group. Both return this, so they chain like everything else. The setter keeps its meaning of replacing the whole list, and it still stores the reference without copying, so a caller who sets a list and later changes it sees the same result through the getter as before, as long as nobody adds a country through the builder.

The main design question is who may change the list in place. Appending directly to supportedCountries would write into the caller's object after a set. Copying in the setter would avoid that, but it would break the documented sharing. So the copy has to happen at the first add, and the builder needs to know whether the list it holds is its own. A small boolean, ownsSupportedCountries, records that, and a private helper makes a fresh ArrayList whenever the flag is false.

The setter is only half of the sharing. The getter returns the list itself, and MobileMapContent reads the countries through it while it is constructed. It probably keeps that reference. If the builder went on adding to the same object afterwards, an entitlement that is already built would silently gain countries. For that reason the getter also clears the flag: once the list has left the builder, the next add works on a new copy and the one handed out stays as it was.

I considered copying on every add, which needs no flag at all. It is simpler to read, but collecting a long list would then copy it once per country for no benefit. Returning a copy from the getter is the other candidate, and I reject it because callers now receive the very object that was set, and two calls in a row return the same object. With the flag, both of those facts remain true.

Take a concrete input. A caller sets Arrays.asList("DE", "FR") and then wants "IT" as well. Under the present code the only route through the builder is getSupportedCountries().add("IT"), which throws UnsupportedOperationException because that list has a fixed size. With the new method, addSupportedCountry("IT") finds the flag false, copies the two entries into an ArrayList and appends, so the getter gives DE, FR, IT while the caller's list still holds DE and FR.

A second input shows the outgoing side. Starting from an empty builder, I add "DE", read the list, then add "AT". The first add creates a list holding DE, and reading it marks it as handed out. The second add copies it and appends, so the list from the first read still contains only DE and a new read gives DE, AT. Without the flag being cleared in the getter, the first result would have grown to two entries.

Repeats deserve a decision. A source may name a country in more than one group, and a list of supported countries gains nothing from listing one twice, so adding skips a value that is already there. The comparison is plain equality: "de" and "DE" count as two entries, because the builder has no rule about the spelling of codes and should not invent one. The setter does not filter, so a list passed in whole keeps whatever repeats it has, even when it is copied later by an add.

The empty case matters because null has a meaning here. MobileMapContent rejects a builder whose supported countries are null, with the complaint that they were not set. Passing an empty list to the setter satisfies that check today. Adding an empty collection should say the same thing, namely that the countries are known and there are none. So addSupportedCountries prepares the list before it loops, and an empty collection on a fresh builder leaves an empty list in place of null.

Reusing a builder also needs a word. The comment in build() already warns that values written back by the mapper carry over to the next use. Collected countries carry over as well, and with adding that is easier to trip over than with setting, since a second map would extend the countries of the first. I do not want build() to clear anything, because that would change what reuse gives today. Calling setSupportedCountries(null) starts afresh, so I extend the comment to say so.

One more comment would become untrue. The text above the fields claims that every field is boxed so an unset value stays null, and the new flag is a primitive that is bookkeeping and no attribute. I narrow the wording to attributes. The class comment can also mention that countries may be collected step by step, since that is the one attribute that does not follow the pattern of a single setter.

Tests should pin down the order of added countries, the skipped repeat, and that "de" and "DE" both stay. They should set a fixed-size list, add to it, and check that the original is untouched. They should read the list, add again, and check that the first result has not changed. An empty collection on a fresh builder must give an empty list, while an untouched builder must still give null. Finally, a list that is only set must come back as the same object, with later changes to it showing through.

@@ -3,16 +3,22 @@
 import com.obsatro.navui.contentkit.Entitlement;
 import com.obsatro.navui.util.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An instance of this class contains all necessary attributes and other data to 
  * create a concrete Entitlement instance via a mapper.
+ * <p>
+ * Each attribute has a setter that replaces its value. The supported countries of a map can also be
+ * collected step by step while their source is being read, see
+ * {@link #addSupportedCountry(String)} and {@link #addSupportedCountries(Collection)}.
  */
 public final class UniversalEntitlementBuilder {
 
     /**
-     * Every field is boxed so an unset value stays null. Callers unboxing a getter result must
+     * Every attribute is boxed so an unset value stays null. Callers unboxing a getter result must
      * check for null first.
      */
     private Long id;                    // For Entitlement use
@@ -41,6 +47,11 @@
 
     private BoundingBox mapArea;        // only for map Content use
     private List<String> supportedCountries;    // only for map Content use
+    /**
+     * Not an attribute. True only while supportedCountries is a list that this builder created and
+     * has not handed out yet. Only then may it be changed in place, otherwise it is copied first.
+     */
+    private boolean ownsSupportedCountries;
     
     private String skippedRevision;
 
@@ -52,7 +63,9 @@
      */
     public Entitlement build() throws UniversalEntitlementBuilderException {
         // The mapper may write isLicensePremium or isVoiceTts back into this builder. Reusing it
-        // for another category carries those values over.
+        // for another category carries those values over. Supported countries stay as well, so
+        // adding countries for a second map extends those of the first one unless they are
+        // cleared with setSupportedCountries(null).
         return EntitlementFactory.build(this);
     }
     
@@ -175,11 +188,57 @@
     
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through the getter.
+     * through the getter. This ends as soon as a country is added through this builder, which then
+     * continues with a copy.
+     * Replaces all countries set or added before, null clears them.
      */
     public UniversalEntitlementBuilder setSupportedCountries(List<String> supportedCountriesIn) {
         supportedCountries = supportedCountriesIn;
-        return this;
+        ownsSupportedCountries = false;
+        return this;
+    }
+
+    /**
+     * Adds one country behind those already set or added. A country that is already contained is
+     * not added again, where the comparison is case sensitive.
+     * Neither a list passed to setSupportedCountries nor one returned by getSupportedCountries is
+     * changed by this.
+     */
+    public UniversalEntitlementBuilder addSupportedCountry(String countryIn) {
+        prepareSupportedCountriesForAdding();
+        if (!supportedCountries.contains(countryIn)) {
+            supportedCountries.add(countryIn);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several countries in their iteration order, each one under the same rules as in
+     * addSupportedCountry.
+     * An empty collection also counts as setting the countries: if there were none before, the
+     * getter returns an empty list afterwards and not null.
+     */
+    public UniversalEntitlementBuilder addSupportedCountries(Collection<String> countriesIn) {
+        prepareSupportedCountriesForAdding();
+        for (String country : countriesIn) {
+            addSupportedCountry(country);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure that supportedCountries is a list which nobody outside of this builder refers to.
+     */
+    private void prepareSupportedCountriesForAdding() {
+        if (ownsSupportedCountries) {
+            return;
+        }
+        if (supportedCountries == null) {
+            supportedCountries = new ArrayList<String>();
+        } else {
+            supportedCountries = new ArrayList<String>(supportedCountries);
+        }
+        ownsSupportedCountries = true;
     }
 
     public Long getSize() {
@@ -209,7 +268,14 @@
         return mapArea;
     }
 
+    /**
+     * Returns null when countries were neither set nor added, otherwise the list itself and not a
+     * copy. Countries added after this call go into a new list, so whoever keeps the returned one
+     * does not see them.
+     */
     public List<String> getSupportedCountries() {
+        // The caller may keep the reference, so the next add has to work on a copy
+        ownsSupportedCountries = false;
         return supportedCountries;
     }
 
